In `TicketAb11`, the set of valid question numbers is written down twice: once as a literal range, and once as numbered branches in `getItem`. Nothing ties the two together except a comment asking maintainers to keep them in step. If they drift apart, either callers that walk `range` run into the `error` case, or an existing question is silently hidden. The order of the questions should be stated in one place, and the published range should follow from it. Question numbers, question content, fresh objects on every call, and the failure for an invalid index must all stay as they are.

The ticket currently describes its sequence of questions twice. `questionRange` is the literal `1..20`, and `getItem` contains a `when` with twenty numbered branches and an `else`. The two describe the same fact, but the compiler sees no relation between them. The comment above `questionRange` says so openly: widening the range without adding a branch sends callers into the `error` case, and narrowing it hides existing questions.

The `when` itself is also an awkward form for what it does. Every branch has the same shape: a consecutive integer on the left, and a call without arguments on the right. No branch makes a decision or treats its index differently from the others. That is a table indexed by position, written as control flow, and the numbers on the left only repeat the order in which the branches already stand.

So I want the order to be data. A private list, `questionFactories`, holds a reference to each factory in ticket order. Question `i` is then the entry at list index `i - 1`, and the last valid number is the size of the list. `range` becomes `1..questionFactories.size`, so the separate `questionRange` property has no job left and can go.

The list has to hold functions and not finished groups. The present `getItem` calls a factory on each request, so two calls with the same index return two distinct `QuestionGroup` objects. `QuestionGroup` is filled in through assignments inside `apply`, so it is mutable, and a list of ready-made groups would let one caller's change show up in another caller's result. With element type `() -> QuestionGroup`, only the references are kept, and the group is still built when `getItem` runs.

I considered a map from number to factory, which would keep the number visible beside each name. It would allow gaps and duplicate keys, though, and the range would have to be computed from the keys or written out again. The numbers are consecutive from 1, so a list expresses exactly that and leaves no room for a hole. The other small option is to keep the `when` and inline `questionRange` into `range`, but that leaves the literal 20 and the branches just as unconnected as before.

The cost of the list is that a reader looking for question 14 has to count entries, where today the label 14 stands next to the call. I accept that, because the factory names are descriptive and each group states its own number in `count`. I do not want number comments beside the entries, because they would bring back a second copy of the order that can go stale.

Take `getItem(12)` as an example. Today the branch labelled 12 matches and `createStoppingViolationQuestion()` is called. With the list, `getOrNull(11)` returns the twelfth entry, which is the reference to the same function, and `getItem` calls it. The result is a new group from the same factory in both cases.

For an invalid index, take 21. Today it falls to `else`, and `error(i.toString())` throws `IllegalStateException` with the message "21". With the list, `getOrNull(20)` is past the last entry, whose list index is 19, so it returns null and the same `error(i.toString())` runs with the same message. An index of 0 becomes -1, for which `getOrNull` also returns null, so the message is "0". I use `getOrNull` and not plain indexing because plain indexing would throw an index exception of a different type and with a different text.

There is one arithmetic corner to check, because `i - 1` can overflow. For `Int.MIN_VALUE` it wraps around to `Int.MAX_VALUE`, which is far beyond the last list index, so the lookup still gives null and the call still ends in `error`. The message uses the untouched `i`, so it shows the number the caller passed.

Initialisation order matters now that `range` depends on another property. Kotlin runs property initialisers from top to bottom, so `questionFactories` must stand above `range`. It takes the place of `questionRange` at the top of the class, and `range` already read that property from further down, so the dependency has the same direction as before. The initialiser refers to the factories through `this::`, but it calls none of them, so no question is built while the object is under construction.

From outside, nothing should change. `range` is still an `IntRange` equal to `1..20`, because the list has twenty entries. `getItem` keeps its signature, and the constructor still takes no arguments, which matters because `RawStoreAb` refers to it as `::TicketAb11`. Each instance now holds twenty small function references, which is negligible for a ticket.

The one duplication I leave alone is `count` inside each factory. It is part of the content a group carries, and setting it centrally in `getItem` would mean touching every factory, while a factory read on its own would no longer say which question it is. The comment on the first factory, where `count` is 1, should therefore say that the value must match the factory's place in `questionFactories`.

Several other comments also describe the old mechanism. The file header credits the `when` table with fixing the sequence, the comment on question 10 speaks of the `getItem` mapping, and the comment on question 2 says it is reached through its own branch. All of these have to point to the list. The header should also be precise about what is kept: the class now stores references to factories, but still no `QuestionGroup`.

A test should walk `range` and check that `getItem(i).count` equals `i` for every index, since that is what catches two swapped entries in the list. It should also pin `range` to `1..20`, check that 0 and 21 throw `IllegalStateException` with the index as the message, and check that two calls with the same index return different instances. Those checks hold for the present code as well, so they can be written first and show that the behaviour is preserved.

@@ -2,10 +2,10 @@
  * Supplies the twenty questions of one exam ticket as `DataSource` content. `getItem(i)` maps each
  * index in 1..20 to a private factory, and each factory builds a fresh `QuestionGroup` holding the
  * question number, question text, explanation, optional image name and answer list. The factories
- * are declared out of numeric order, so the `when` table in `getItem` fixes the sequence, not
- * their place in the file. Each factory's `count` equals the index that reaches it. Nothing is
- * cached or shared between calls, so every request builds new objects, and any index outside 1..20
- * ends in `error`.
+ * are declared out of numeric order, so the `questionFactories` list fixes the sequence, not their
+ * place in the file. Each factory's `count` equals the index that reaches it. Only references to
+ * the factories are kept: no `QuestionGroup` is cached or shared between calls, so every request
+ * builds new objects, and any index outside 1..20 ends in `error`.
  */
 package com.alnerex.pddexam.data.raw.ab
 
@@ -15,11 +15,36 @@
 
 class TicketAb11 : DataSource() {
     /**
-     * Valid indices for `getItem`, published as `range` further down. It must stay in step with
-     * the `when` branches: widening it without adding a branch lets callers reach the `error`
-     * case, and narrowing it hides existing questions.
-     */
-    private val questionRange = 1..20
+     * The factories in ticket order: question `i` is built by the entry at list index `i - 1`.
+     * This list is the only place that states the sequence. `getItem` looks factories up in it and
+     * `range` takes its upper bound from its size, so the two cannot drift apart.
+     *
+     * The entries are references, not finished groups, so nothing is built until `getItem` calls
+     * one of them. The list must stay above `range`, because property initialisers run from top to
+     * bottom.
+     */
+    private val questionFactories = listOf<() -> QuestionGroup>(
+        this::createRouteVehiclesQuestion,
+        this::createPopulatedAreaLaneQuestion,
+        this::createEmergencyExitSignQuestion,
+        this::createSpeedZoneEndQuestion,
+        this::createLaneMarkingArrowsQuestion,
+        this::createPaintedVehicleQuestion,
+        this::createTurnSignalQuestion,
+        this::createRightTurnLaneQuestion,
+        this::createUTurnQuestion,
+        this::createLaneLimitQuestion,
+        this::createOvertakenVehicleQuestion,
+        this::createStoppingViolationQuestion,
+        this::createTurnRightGiveWayQuestion,
+        this::createLeftTurnPriorityQuestion,
+        this::createYellowSignalQuestion,
+        this::createResidentialSpeedQuestion,
+        this::createNightHeadlightsQuestion,
+        this::createInjuryLiabilityQuestion,
+        this::createHillStopQuestion,
+        this::createReactionDistanceQuestion
+    )
 
     /**
      * Each factory returns a new `QuestionGroup` configured inside `apply`, so changing one result
@@ -29,8 +54,9 @@
      * true.
      */
     private fun createRouteVehiclesQuestion() = QuestionGroup().apply {
-        // `count` is the question's position in the ticket and equals the `getItem` index that
-        // reaches this factory (1 here).
+        // `count` is the question's position in the ticket. It must match the factory's place in
+        // `questionFactories`, counted from one, which is also the `getItem` index that reaches
+        // this factory (1 here).
         count = 1
         subtitle = "Какие транспортные средства относятся к маршрутным транспортным средствам?"
         name = "Критерием отнесения ТС к маршрутным является наличие установленного маршрута с обозначенными местами остановок. К таким ТС Правила относят автобусы, троллейбусы и трамваи (п. 1.2)."
@@ -47,8 +73,9 @@
     }
 
     /**
-     * Declared near the top but served as question 10. Its position comes from `count` and the
-     * `getItem` mapping, not from where the factory sits in the file.
+     * Declared near the top but served as question 10, because it is the tenth entry of
+     * `questionFactories`. `count` repeats that number; where the factory sits in the file plays
+     * no part.
      */
     private fun createLaneLimitQuestion() = QuestionGroup().apply {
         count = 10
@@ -187,8 +214,8 @@
     }
 
     /**
-     * Question 2 is declared after question 19 in the file; `getItem(2)` still reaches it through
-     * its own branch.
+     * Question 2 is declared after question 19 in the file; `getItem(2)` still reaches it, because
+     * it is the second entry of `questionFactories`.
      */
     private fun createPopulatedAreaLaneQuestion() = QuestionGroup().apply {
         count = 2
@@ -218,35 +245,15 @@
     }
 
     /**
-     * Builds question `i` anew on every call by dispatching to the matching factory. For `i` = 12
-     * it returns the parking group with `count` 12 and an image name. For 0, 21 or a negative
-     * index, the `else` branch calls `error` with the index as its message, which throws
+     * Builds question `i` anew on every call by calling the matching entry of `questionFactories`.
+     * Question numbers start at 1 and list indices at 0, hence the `i - 1`. For `i` = 12 it
+     * returns the parking group with `count` 12 and an image name. For 0, 21 or a negative index
+     * the list has no entry, so `error` is called with the index as its message, which throws
      * `IllegalStateException`.
      */
     override fun getItem(i: Int): QuestionGroup {
-        return when (i) {
-            1 -> createRouteVehiclesQuestion()
-            2 -> createPopulatedAreaLaneQuestion()
-            3 -> createEmergencyExitSignQuestion()
-            4 -> createSpeedZoneEndQuestion()
-            5 -> createLaneMarkingArrowsQuestion()
-            6 -> createPaintedVehicleQuestion()
-            7 -> createTurnSignalQuestion()
-            8 -> createRightTurnLaneQuestion()
-            9 -> createUTurnQuestion()
-            10 -> createLaneLimitQuestion()
-            11 -> createOvertakenVehicleQuestion()
-            12 -> createStoppingViolationQuestion()
-            13 -> createTurnRightGiveWayQuestion()
-            14 -> createLeftTurnPriorityQuestion()
-            15 -> createYellowSignalQuestion()
-            16 -> createResidentialSpeedQuestion()
-            17 -> createNightHeadlightsQuestion()
-            18 -> createInjuryLiabilityQuestion()
-            19 -> createHillStopQuestion()
-            20 -> createReactionDistanceQuestion()
-            else -> error(i.toString())
-        }
+        val createQuestion = questionFactories.getOrNull(i - 1) ?: error(i.toString())
+        return createQuestion()
     }
 
     /**
@@ -266,10 +273,11 @@
     }
 
     /**
-     * Publishes the same 1..20 range the dispatcher accepts, so callers iterating over it hit only
-     * indices that `getItem` handles.
-     */
-    override val range = questionRange
+     * Valid indices for `getItem`, 1..20 for the present list. The upper bound is the number of
+     * factories, so callers iterating over the range hit only indices that `getItem` handles and
+     * miss none of the questions.
+     */
+    override val range = 1..questionFactories.size
 
     /**
      * Ticket-level count, not a question number: a custom getter that always returns 11, the
